Opening a status through the test driver only works properly for rows already on screen. Tapping a row further down passes the list no row view, so the tap is not what a user's tap would be, and any click handling that reads the row view would fail. Positions are also counted from the top of the list rather than from the first row shown, so a list already scrolled gives the wrong view. Tests should be able to open any status of a tab, including the last one. It should also be possible to name the status by the text it shows, since tests already know the rows from the database asset.

Today openStatus selects the tab, idles the main looper once, takes the list of the shown page and taps the requested row. It calls `list.performItemClick(list.getChildAt(row), row, row)`, and the comment above that call admits the limit: getChildAt counts only laid-out rows, so a row off screen gives a null view. A ListView keeps child views only for the rows it has laid out. Rows further down have no view until the list scrolls to them.

A null view does not stop the call on its own. The framework passes the view straight on to the item click listener. So for a row below the screen the listener runs with no view at all, and a real tap never does that. If the screen's listener reads the text of the tapped view, the test fails for a reason that has nothing to do with the app. If the listener only uses the position, the test passes while trying something the user cannot do.

There is a second, quieter flaw in the same expression. getChildAt takes an index among the laid-out children, not a position in the adapter. Child 0 is the first visible row, whatever its position. Right after startApp the list sits at the top, so the two agree, and every current caller opens rows 0 or 1 on a fresh screen. Once a list has been scrolled, though, `getChildAt(row)` returns the view of some other row, and the tap pairs that view with the wrong position.

What I want is for openStatus to behave like a user. If the row is not on screen, scroll the list until it is, then tap that row's own view. The index into the children becomes `row - list.getFirstVisiblePosition()`, which is right whether or not the list has moved. I will put this in a small helper, rowView, so that a test which wants a row's view for its own checks can use the same scrolling logic.

To scroll I use `list.setSelection(row)`, which in touch mode simply positions the list at that row and asks for a layout. The question is when that layout happens. The looper is paused, and a requested layout waits for the next frame from the choreographer. Whether one `idle(0)` reaches that frame depends on how the shadow choreographer paces its frames, and I would rather not build on that. The file already handles this kind of problem by hand: settle advances time and then calls `pager.computeScroll()` itself, as a draw would. In the same spirit I add a helper, relayout, placed right after settle. It measures the view at exactly its present width and height and lays it out at its present bounds. Because setSelection has requested a layout, the measure pass runs onMeasure and marks the view for layout. The layout pass then runs the list's own layoutChildren, which fills in views starting from the selected position. After that the row's view exists and getFirstVisiblePosition reflects the scroll.

I only scroll when the row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. A row already on screen is tapped where it stands, with no side effect on the list's position. The tests that open rows 0 and 1 right after startApp therefore take exactly the path they take today: the list has not moved, the first visible position is 0, and `getChildAt(0)` or `getChildAt(1)` gives the same view as before. Row and id are still both passed as the row, so whatever the listener reads from them is unchanged.

As an example, suppose the fresh list lays out rows 0 to 7 and a test opens row 30. Today getChildAt(30) is null, and the listener gets a null view with position 30. With the change, 30 is past the last visible position 7, so the list is selected at 30 and laid out again. Row 30 now sits at or near the top, and the view at index `30 - getFirstVisiblePosition()` is row 30's own view, which is what gets tapped. Near the end of the list, setSelection cannot put the row at the top, because the list stops scrolling at its last row. getFirstVisiblePosition then ends up above the row, and the subtraction still gives the right child. For row 0 the result is index 0 both before and after.

Positions that are not rows at all need deciding too. Today a negative row or one at or past getCount quietly passes a null view and an impossible position to the listener. Whatever then happens is up to the app, and the test's failure would point there. rowView checks the range first and throws an IndexOutOfBoundsException naming the row and the list's count. If a row in range still has no view after the relayout, for instance because the list has no size yet, it throws an IllegalStateException saying so. I keep these messages plain, in the way assertions elsewhere in these tests read. They only make a test fail where the mistake is.

That edge deserves a word. If the list has not been laid out at all, getWidth and getHeight are 0, and measuring at exactly 0 would leave no rows. In that state getLastVisiblePosition is probably -1, so any row counts as off screen and relayout runs without helping. The check after it then reports the problem instead of tapping with a null view. In practice openStatus idles first and the activity is set up and visible, so the list should already have its size.

The second part of the task is opening a status by its text. assetRows returns column 1 of each row of the asset's table, and rows returns the list's items, and the tests already compare the two. So a test that wants, for example, the last Hindi status can take the last item of `assetRows("hindistatus")` and ask for it. The new overload takes a String instead of the row, selects the tab, finds the text with `rows(shownList(main)).indexOf(text)`, and delegates to the positional openStatus. The items are probably Strings, as the equality with assetRows in the existing tests suggests, so equals works. A text that no row shows throws an IllegalArgumentException naming the tab and the text. The overload selects the tab and idles before reading the rows, because the shown list depends on the tab. The positional call then selects the same tab again, which changes nothing.

The overload's parameter is a String, so existing calls with an int literal still resolve to the positional method. Every current caller keeps its behaviour: startApp, page, shownList, rows and assetRows are untouched. openStatus keeps its signature, its exception and its return value, and for rows on a fresh screen it taps the same view as before.

The comments need to follow. The header of the file says openStatus starts the next screen from a tapped row, and I extend that to say the list is scrolled to the row first. The javadoc of openStatus gains a sentence saying any row can be opened. The old inline comment about getChildAt giving null for off-screen rows would now be false, so it becomes a note that the row is still passed as both position and id and that the view is the row's own.

Tests that should follow from this: opening the last row of a tab and checking that the status shown is the last asset row. Opening by text and checking the same. Scrolling a list away from the top and then opening row 0, which today would tap the wrong view. And an out-of-range row, which should fail with the index message rather than reaching the app. I leave those tests for the test classes. This helper only has to make them possible.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start each screen from the intent the previous one fired, as the system would.
  * startApp runs the launcher intent, idles the paused main looper for the splash delay and then
- * starts the splash's next intent; openStatus does the same from a tapped row. Posted work, such
- * as the splash task and the ad stubs' loads, runs only when idle is called.
+ * starts the splash's next intent; openStatus does the same from a tapped row, first scrolling the
+ * list so that the row is laid out, as a user would before tapping it. Posted work, such as the
+ * splash task and the ad stubs' loads, runs only when idle is called.
  */
 package attitude.status.sms.quotes;
 
@@ -84,6 +85,16 @@
 		}
 	}
 
+	/** Measures and lays out a view again at its present size, as the next frame would. */
+	static void relayout(View view)
+	{
+		// A requested layout waits for a frame of the paused looper, so it is run here at once,
+		// in the same way that settle advances the scroller itself.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	/** The view of the main screen's page at a position. */
 	static View page(MainActivity main, int position)
 	{
@@ -100,17 +111,35 @@
 		return (ListView) page(main, pager.getCurrentItem()).findViewById(R.id.listView1);
 	}
 
-	/** Taps a row of the list on a tab of the main screen and starts the screen that it asks for. */
+	/**
+	 * Taps a row of the list on a tab of the main screen and starts the screen that it asks for. A
+	 * row off screen is scrolled into view first, so any row of the list can be opened.
+	 */
 	static ActivityController<StatusShow> openStatus(MainActivity main, int tab, int row)
 			throws ClassNotFoundException
 	{
 		main.getActionBar().setSelectedNavigationItem(tab);
 		idle(0);
 		ListView list = shownList(main);
-		// The row is passed as both position and id; getChildAt counts only laid-out rows, so a
-		// row off screen gives a null view.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// The row is passed as both position and id; the view is the row's own, found once the
+		// list shows it.
+		list.performItemClick(rowView(list, row), row, row);
 		return start(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Taps the row of a tab that shows the text, wherever it is in the list, and starts its screen. */
+	static ActivityController<StatusShow> openStatus(MainActivity main, int tab, String text)
+			throws ClassNotFoundException
+	{
+		// The tab is selected first, as the rows to search are those of its page.
+		main.getActionBar().setSelectedNavigationItem(tab);
+		idle(0);
+		int row = rows(shownList(main)).indexOf(text);
+		if (row < 0)
+		{
+			throw new IllegalArgumentException("No row of tab " + tab + " shows: " + text);
+		}
+		return openStatus(main, tab, row);
 	}
 
 	static List<Object> rows(ListView list)
@@ -121,6 +150,30 @@
 			rows.add(list.getItemAtPosition(i));
 		}
 		return rows;
+	}
+
+	/**
+	 * The view of a row of a list, scrolling the list to the row first if it is not laid out. A
+	 * row already on screen is left where it is.
+	 */
+	static View rowView(ListView list, int row)
+	{
+		if (row < 0 || row >= list.getCount())
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " of a list of " + list.getCount());
+		}
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition())
+		{
+			list.setSelection(row);
+			relayout(list);
+		}
+		// getChildAt counts from the first laid-out row, not from the top of the list.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null)
+		{
+			throw new IllegalStateException("Row " + row + " is not laid out");
+		}
+		return view;
 	}
 
 	/** Column 1 of every row of a table of the database asset, read apart from the app. */
